Converting MRZ dates uses a single two-digit-year window of 80 years back and 20 years forward for every field. That fits neither of the two dates the chip actually carries. A holder born in 1940 shows as born in 2040, which is a birth date in the future. Expiry dates are not handled deliberately either.

Callers need conversions that know which field they are reading. Add `changeMrZBirthDateFormat`, which never resolves a birth date into the future. Add `changeMrZExpiryDateFormat`, which centres expiry dates on today.

The existing `changeMrZDateFormat` must keep its current results for existing callers.

Today `changeMrZDateFormat` builds a `SimpleDateFormat` with the pattern yyMMdd and `Locale.US`. It parses the string and reformats it as dd-MMM-yyyy. It does not choose a century for the two-digit year, so `SimpleDateFormat` uses its default window. The javadoc states that window: from 80 years before today to 20 years after. Passport MRZ and DG1 dates carry only two year digits, and this window decides the century for every caller, whatever kind of date the string is.

For a birth date that window is wrong at its near end. Suppose the code runs in 2025. The window then begins in 1945, so "400101" lands in 2040 and comes out as 01-Jan-2040. Anyone born in the early 1940s is shown as not yet born. The same happens for the twenty years' worth of two-digit values above the current year. A birth date can never be later than today, so the window for birth dates should end at today and reach back a full hundred years. With that window, "400101" becomes 01-Jan-1940 and "850312" stays 12-Mar-1985.

Expiry dates need the opposite. They fall a few years either side of today: an expired document read for identification, or a ten-year passport. A window of fifty years back and fifty forward covers both, and it does not favour the past the way the default does. Under the default window an expiry value twenty-one years ahead would already wrap into the last century. Under the fifty-year window it stays in the future. Real expiry dates never come near either edge.

I want to leave `changeMrZDateFormat` exactly as it is in behaviour. Existing callers expect "300101" to give 01-Jan-2030, and that depends on the default window. Changing the default would break callers who are not reading a birth or expiry field. So the old method keeps the default, and two new public methods make the intent explicit: `changeMrZBirthDateFormat` and `changeMrZExpiryDateFormat`.

All three share one private helper that takes the date and an optional century start. A null start means the formatter keeps its default window, which preserves the old method byte for byte. A non-null start is passed to `set2DigitYearStart`. Each public method then comes down to one line.

I considered one public method with a flag or an enum for the field kind. But a boolean argument reads badly at the call site, and the two fields are the only ones that matter on a travel document. Two named methods are clearer. They also leave the existing signature untouched.

The century start comes from a small helper, `yearsBeforeToday`. It takes `Calendar.getInstance()` and subtracts the given number of years. That needs a new `java.util.Calendar` import. The 100 and 50 become named constants with a comment each, so the reason for each window sits next to its number. The two pattern strings also become constants, because the helper uses both of them. The exception message stays "Not an MRZ yyMMdd date: " followed by the input, so anything matching on it keeps working.

Now the edge around today for birth dates. `SimpleDateFormat` resolves an ambiguous year into the hundred years starting at the century start. When the two digits equal the start year's last two digits, it moves the date forward a century only if the parsed date falls before the start. Take a start of 2025 minus 100 years, for a run in March 2025. "250101" resolves to 2025, which is correct for a newborn. "250601" resolves to 1925, because 2025-06-01 is still in the future. That is exactly the "never after today" rule. An empty or malformed string still throws `IllegalArgumentException` from all three methods, wrapping the `ParseException` as before.

The `Calendar` and the formatter both use the default time zone, as the formatter already did. A run just after midnight in one zone can therefore differ by a day at the window edge. That only matters for a birth date of exactly today a hundred years ago, and it needs no special handling.

Tests should pin down four things. First, "400101" gives 01-Jan-1940 through the birth method. Second, "850312" gives 12-Mar-1985 through it. Third, two-digit values for the current year and the next year resolve to this year and last century respectively. Fourth, an expiry value a few years ahead stays in this century. The existing assertions on `changeMrZDateFormat` must still pass unchanged, including 01-Jan-2030 for "300101" and the exception for an empty string. The new methods should also throw `IllegalArgumentException` for an empty string. Tests that depend on today should compute expected years from the current date rather than hard-coding them.

@@ -11,12 +11,22 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 import org.jnbis.WsqDecoder;
 
 public class NfcUtils {
+
+    private static final String MRZ_DATE_PATTERN = "yyMMdd";
+    private static final String DISPLAY_DATE_PATTERN = "dd-MMM-yyyy";
+
+    // A birth date never lies in the future, so its century window ends today.
+    private static final int BIRTH_DATE_YEARS_BACK = 100;
+
+    // Expiry dates lie a few years either side of today; half a century each way covers them.
+    private static final int EXPIRY_DATE_YEARS_BACK = 50;
 
     /**
      * Chooses a decoder from the leading bytes: a JPEG 2000 signature, then the WSQ marker, and
@@ -57,10 +67,42 @@
     /**
      * Converts an MRZ yyMMdd date to dd-MMM-yyyy, for example 850312 to 12-Mar-1985. Locale.US
      * fixes English month names, and two-digit years resolve to within 80 years before and 20
-     * years after today. A date that does not parse throws IllegalArgumentException.
+     * years after today. A date that does not parse throws IllegalArgumentException. For birth
+     * and expiry dates prefer changeMrZBirthDateFormat and changeMrZExpiryDateFormat, whose
+     * windows suit those fields.
      */
     public static String changeMrZDateFormat(String date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyMMdd", Locale.US);
+        return formatMrzDate(date, null);
+    }
+
+    /**
+     * Converts an MRZ yyMMdd birth date to dd-MMM-yyyy. A birth date cannot lie in the future,
+     * so two-digit years resolve to within the 100 years up to today: 400101 gives 01-Jan-1940.
+     * A date that does not parse throws IllegalArgumentException.
+     */
+    public static String changeMrZBirthDateFormat(String date) {
+        return formatMrzDate(date, yearsBeforeToday(BIRTH_DATE_YEARS_BACK));
+    }
+
+    /**
+     * Converts an MRZ yyMMdd expiry date to dd-MMM-yyyy. Two-digit years resolve to within 50
+     * years before and 50 years after today, which covers expired documents as well as long
+     * validity. A date that does not parse throws IllegalArgumentException.
+     */
+    public static String changeMrZExpiryDateFormat(String date) {
+        return formatMrzDate(date, yearsBeforeToday(EXPIRY_DATE_YEARS_BACK));
+    }
+
+    /**
+     * Parses an MRZ yyMMdd date and formats it as dd-MMM-yyyy. A null centuryStart keeps the
+     * SimpleDateFormat default window; otherwise two-digit years resolve to the 100 years that
+     * begin at centuryStart.
+     */
+    private static String formatMrzDate(String date, Date centuryStart) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(MRZ_DATE_PATTERN, Locale.US);
+        if (centuryStart != null) {
+            simpleDateFormat.set2DigitYearStart(centuryStart);
+        }
         Date parsedDate;
         try {
             parsedDate = simpleDateFormat.parse(date);
@@ -68,8 +110,14 @@
             throw new IllegalArgumentException("Not an MRZ yyMMdd date: " + date, e);
         }
 
-        simpleDateFormat.applyPattern("dd-MMM-yyyy");
+        simpleDateFormat.applyPattern(DISPLAY_DATE_PATTERN);
         return simpleDateFormat.format(parsedDate);
+    }
+
+    private static Date yearsBeforeToday(int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -years);
+        return calendar.getTime();
     }
 
     private static Bitmap toAndroidBitmap(org.jnbis.Bitmap bitmap) {
